The rule for when the study setup accepts changes (not loading, busy or needing reload) is written out twice, once for edits and once for saves. In the edit path it also reads the state three separate times. It should be defined once, so the two paths cannot drift apart.

Two entry points decide whether the user may act on the setup. `updateWith` proceeds only when the state is not `loading`, not `busy` and not `needsReload`. `startRecallSubmission` returns early on the same three flags, plus `complete` and a missing recommendation. The shared part is spelled out separately in each method. If a new blocking flag is added to `StudySetupState`, one place could easily be updated and the other missed. Then edits would be accepted while saves are refused, or the other way round. `updateWith` also calls `flow.getValue()` three times in one condition, so each flag can come from a different snapshot if another writer changes the state between reads. `startRecallSubmission` already reads the state once into a local and checks that.

I plan to add one private static predicate that takes a `StudySetupState` and returns true when none of the three flags is set. `updateWith` will call it on a single read of the flow. `startRecallSubmission` will negate it and keep its own extra conditions, `complete` and the recommendation check, next to it. I keep `complete` out of the shared rule on purpose, because `updateWith` lets edits through on a completed setup today. Folding `complete` into the predicate would change which edits are dropped. A predicate on the state object fits better than an instance method that reads the flow itself, because `startRecallSubmission` must test the same snapshot it later passes to `SetupSaver`.

Results stay the same. With `loading=false, busy=true, needsReload=false`, `updateWith` drops the call both before and after the change, and `startRecallSubmission` returns early both times. With all three flags false and `complete=true`, `updateWith` still applies the update and `startRecallSubmission` still returns early. The only difference a caller could notice is in `updateWith` during a concurrent write: all three flags now come from one consistent snapshot instead of three reads.

The comment in `loadSession` says that setting `loading` makes `updateWith` and `startRecallSubmission` refuse to act. That stays true. A test should pin down each flag separately for both methods, and check that `complete=true` blocks saving but not editing.

@@ -82,13 +82,21 @@
     }
 
     /**
+     * True when the setup may be edited or saved: the state is not loading, busy or needing
+     * reload. Completion is not part of this rule; saving checks it separately.
+     */
+    private static boolean acceptsInput(StudySetupState studySetupState) {
+        return !studySetupState.loading && !studySetupState.busy && !studySetupState.needsReload;
+    }
+
+    /**
      * Applies update to the current input only when the state is not loading, busy or needing
      * reload; otherwise the call is silently dropped. update can run more than once if the write
      * retries, so it should only compute a new setup from its argument.
      */
     public final void updateWith(Function1 update) {
         z5.k0_2 flow = this.stateFlow;
-        if (!((StudySetupState) flow.getValue()).loading && !((StudySetupState) flow.getValue()).busy && !((StudySetupState) flow.getValue()).needsReload) {
+        if (acceptsInput((StudySetupState) flow.getValue())) {
             while (true) {
                 Object current = flow.getValue();
                 StudySetupState studySetupState = (StudySetupState) current;
@@ -168,7 +176,7 @@
     public final void startRecallSubmission(boolean withRecommendation) {
         z5.k0_2 flow = this.stateFlow;
         StudySetupState studySetupState = (StudySetupState) flow.getValue();
-        if (studySetupState.loading || studySetupState.busy || studySetupState.needsReload || studySetupState.complete || (withRecommendation && studySetupState.recommendation == null)) {
+        if (!acceptsInput(studySetupState) || studySetupState.complete || (withRecommendation && studySetupState.recommendation == null)) {
             return;
         }
         String error = StudyPlanPolicyKt.validationError(studySetupState.input);
